The next-step handler in the add-student phone screen is hard to follow and repeats itself. The success branch opens the add form with two identical blocks whose only difference is an extra toast for phones without an existing user. The trimmed phone text is read from the field in five separate places, and the empty/invalid checks sit in nested if/else blocks around a long inline callback. The code should read as one straight sequence of checks with the form-opening written once. Every message, check order, request argument and screen transition must behave exactly as it does today.

Today the `R.id.next_step` case in `onViewClicked` does all of its work inline. It reads `addPhone.getText().toString().trim()` and shows "请输入电话" if that is empty. Otherwise it reads the same expression again to run `isMobileNO`. If the number is valid, it calls `NetManager.getInstance(this).identifyPhone` with an anonymous `BaseCallback<IdentifyPhoneBean>` and the trimmed text as the second argument. If it is not valid, it shows "请输入合法手机号!". The whole flow is an if/else nested inside another if/else, and the network call sits at the deepest level, about six indentation steps in.

Inside `onSuccess` the duplication is plainest. When `result.isSuccess()` holds, the code branches on `result.isHasUser()`. Both branches then build an `Intent` to `AddStudentActivity`, put the trimmed phone under the "phone" key, call `startActivity` and `finish`. The only difference is that the `!isHasUser()` branch first shows the first-login toast. Any future change to how the form is opened, such as another extra or a different flag, would have to be made twice. It would be easy to update one branch and miss the other. The inline comment admits as much: it has to explain that the two branches open the same form.

The repeated field read is a smaller issue of the same kind. The expression appears once for the empty check, once for `isMobileNO`, once as the request argument and once in each intent branch. It is one idea, "the phone as the user entered it, minus surrounding spaces", written out five times.

I want three things. First, a private helper that reads the trimmed input. Second, a private helper that opens the add form and closes this screen. Third, a private method that holds the next-step flow, so the `switch` case shrinks to a single call. Inside that method I use early returns instead of nested else blocks. The empty check returns after its toast, the malformed check returns after its toast, and the request is the plain last step. In `onSuccess`, a failed result returns after the error toast. The first-login toast becomes a single `if` with no `else`, and one call to the form-opening helper follows it.

One detail needs care. Currently the "phone" extra is read from the field inside `onSuccess`, at reply time, not at click time. It is tempting to capture the number once in a local and pass that into the intent. That would change behaviour if the user edits the field while the request is in flight: the form would get the old number instead of what the field holds now. The task asks for identical behaviour, so the form-opening helper keeps reading the field through the trimming helper when the reply arrives. The local `phone` variable in the flow method only replaces the reads made at click time: the empty check, the format check and the request argument. Those three all happened in the same synchronous call before, so they already saw the same value.

I also considered folding the empty check into `isMobileNO`, since that method already returns false for empty input through `TextUtils.isEmpty`. That would merge the two prompts into one and lose the specific "请输入电话" message for empty input, which the comment names as deliberate. The two checks stay separate and in the same order. `isMobileNO` itself is public and static, and another class may call it, so I leave it untouched.

The order of visible effects stays the same. For a user without an account, the toast is shown before `startActivity` and `finish`, as it is now. For a failed reply, only `result.getErrormsg()` is toasted and nothing is opened. `onError` and `onFinished` stay empty. The request still gets the callback first and the trimmed number second, so nothing changes on the network side. The message texts stay character for character, including the first-login text with its full-width parentheses.

Take an input of " 13812345678 " with surrounding spaces. Under the present code, the trimmed value "13812345678" is not empty and matches "[1][358]\\d{9}", so `identifyPhone` is called with "13812345678". If the reply has `isSuccess()` true and `isHasUser()` false, the first-login toast appears and `AddStudentActivity` opens with "phone" set to "13812345678". Under the new code, `phone` is "13812345678", both checks pass, and the same request goes out. In `onSuccess` the toast is shown and the form-opening helper puts the field's trimmed text, still "13812345678", into the intent.

Now take "12812345678". Today it is non-empty, fails the pattern because the second digit is 2, and shows "请输入合法手机号!" with no request. In the new flow the empty check passes through, the format check fails, the same toast is shown, and the method returns before `NetManager` is reached. An input of only spaces trims to "", so both versions show "请输入电话" and stop there.

Nothing outside the class is affected. The view fields and `onViewClicked` keep their names and their `@BindView` and `@OnClick` annotations, so the generated view binding still matches. Other screens probably still open this one by class through a plain launch. The new methods are private, so no caller can come to depend on them. The `back` case and `onCreate` are unchanged. The Javadoc on `onViewClicked` currently says next step "runs the checks below", which would no longer be accurate, so it should point to the flow method instead. The explanatory comments about the two prompts and the request argument move with the code they describe. The comment about the two identical branches is reworded, since the branches are now one.

A test of this screen should pin down the branches the refactor touches. Empty input gives "请输入电话" and no request. A malformed non-empty number gives "请输入合法手机号!" and no request. A valid number with spaces sends the trimmed number as the request argument. A successful reply opens `AddStudentActivity` with the trimmed "phone" extra and finishes, with or without the first-login toast depending on `isHasUser()`. A failed reply shows the error message and keeps the screen open. Because the refactor is meant to be behaviour-neutral, these cases should pass unchanged before and after.

@@ -52,7 +52,22 @@
         else return mobiles.matches(telRegex);
     }
     /**
-     * Back just closes the screen; next step runs the checks below.
+     * The phone as the user entered it, without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return addPhone.getText().toString().trim();
+    }
+    /**
+     * Opens the add form with the number currently in the field and closes this screen.
+     */
+    private void openAddStudent() {
+        Intent intent = new Intent(IdentifyPhoneActivity.this,AddStudentActivity.class);
+        intent.putExtra("phone",getInputPhone());
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Back just closes the screen; next step hands over to checkPhoneAndContinue.
      */
     @OnClick({R.id.back, R.id.next_step})
     public void onViewClicked(View view) {
@@ -61,53 +76,49 @@
                 finish();
                 break;
             case R.id.next_step:
-                // Empty input gets its own prompt, and a non-empty but malformed number gets the
-                // invalid-number message instead.
-                if (addPhone.getText().toString().trim().isEmpty()){
-                    Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (isMobileNO(addPhone.getText().toString().trim())){
-                        // Besides the callback, the trimmed number is the request's only argument.
-                        NetManager.getInstance(this).identifyPhone(new BaseCallback<IdentifyPhoneBean>() {
-                            @Override
-                            public void onSuccess(IdentifyPhoneBean result) {
-                                if (result.isSuccess()){
-                                    // Both branches open the add form with the same number. For a
-                                    // phone with no existing user, the only extra step is a toast
-                                    // about the student's first login.
-                                    if (!result.isHasUser()){
-                                        Toast.makeText(IdentifyPhoneActivity.this, "学员首次登录聚匠云时（密码默认手机号后6位），需要在我的主要完成加入机构操作", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(IdentifyPhoneActivity.this,AddStudentActivity.class);
-                                        intent.putExtra("phone",addPhone.getText().toString().trim());
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        Intent intent = new Intent(IdentifyPhoneActivity.this,AddStudentActivity.class);
-                                        intent.putExtra("phone",addPhone.getText().toString().trim());
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }else {
-                                    Toast.makeText(IdentifyPhoneActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        },addPhone.getText().toString().trim());
-                    }else {
-                        Toast.makeText(this, "请输入合法手机号!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                checkPhoneAndContinue();
                 break;
         }
     }
+    /**
+     * Empty input gets its own prompt, and a non-empty but malformed number gets the
+     * invalid-number message instead. Only a well-formed number is sent to the server.
+     */
+    private void checkPhoneAndContinue() {
+        String phone = getInputPhone();
+        if (phone.isEmpty()){
+            Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isMobileNO(phone)){
+            Toast.makeText(this, "请输入合法手机号!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Besides the callback, the trimmed number is the request's only argument.
+        NetManager.getInstance(this).identifyPhone(new BaseCallback<IdentifyPhoneBean>() {
+            @Override
+            public void onSuccess(IdentifyPhoneBean result) {
+                if (!result.isSuccess()){
+                    Toast.makeText(IdentifyPhoneActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For a phone with no existing user, the only extra step is a toast about the
+                // student's first login; either way the add form opens with the same number.
+                if (!result.isHasUser()){
+                    Toast.makeText(IdentifyPhoneActivity.this, "学员首次登录聚匠云时（密码默认手机号后6位），需要在我的主要完成加入机构操作", Toast.LENGTH_SHORT).show();
+                }
+                openAddStudent();
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        },phone);
+    }
 }
